Picking a different sort order, product or work type in the filter spinners on the "10R" work order list does nothing visible. The new choice only goes out with the next request. If that request comes from the "more" footer, a page fetched with the new filter is appended to rows fetched with the old one. Users expect the list to reload from the first page as soon as they change a filter, just as it does when they press the search button. The first selection each spinner reports when it appears must not trigger an extra request.

Right now the three spinners each get their own `OnItemSelectedListener`, and both callbacks in each are empty. The comment above them says so: a new selection only takes effect on the next request. `initDataList` reads `sort_spinner`, `product_spinner` and `busi_spinner` on every call, so the next request can be of two kinds. It can be a refresh from the search button or editor action, which is fine. Or it can be a footer click. A footer click keeps the adapter's rows, asks for `pageIndex` 2 or later, and appends the result. The list then mixes pages from two different filter sets, and the "当前(x/y)" count combines the old rows with the new filter's `totalCount`.

Here is a concrete case. Page 1 loads with product position 0, so `productType` is "". The user then picks position 2 and taps the footer. Today the request carries `productType` "IPTV" and `pageIndex` 2, and its rows are appended after ten unfiltered ones. What I want is for the selection itself to call `refreshList`. That clears the rows, sets `pageIndex` to 1 and sends `productType` "IPTV", so the list holds only IPTV orders and the footer count matches them.

The obvious route is to call `refreshList` from `onItemSelected`, but a bare call would be wrong. A Spinner reports its initial selection once it is laid out, and `onCreateView` has already sent the first request by then. An unconditional refresh would send page 1 four times, once from onCreateView and once from each of the three spinners, and clear the rows between the sends. So I remember the three positions that the page-1 request used. I only refresh when at least one current position differs from them. The initial report of position 0 then matches what `initDataList` captured and does nothing.

The capture belongs in the existing `pageIndex == 1` block of `initDataList`, next to `queryValue` and `queryFuzzyType`. Every path that starts from page 1 goes through there: the first load in `onCreateView`, the search button, the editor action, the activity result and the new filter path. So the remembered positions always describe what the current list was asked for. After a refresh caused by a filter change, the new positions are captured before the selection event could fire again.

I considered a different fix. I could freeze the spinner codes at page 1 the way the search text is frozen, and keep the listeners silent. That would stop the mixed pages, but the user would still see a changed filter with an unchanged list until they pressed search. Reloading on selection fixes both problems. The spinners are still read on every call, but later pages now keep the codes page 1 used, so the comment about them needs rewriting. The comment above the listeners that says they do nothing needs replacing too.

I will replace the three identical empty listeners with one shared instance. It calls a small helper next to `refreshList`, and the helper compares all three positions at once. It does not matter which spinner fired. If the state restore of a recreated view moves a spinner away from the position that the first request read, the comparison sees the difference and reloads with the restored filter. That is the right outcome.

There are a few edge cases. A filter change goes through `refreshList`, so it also picks up whatever is in the search box at that moment, along with the field last chosen in the popup. This matches what the search button does, and I think it is acceptable. Choosing the same item again fires no refresh. If a footer request is still in flight when the filter changes, its late response can be appended after the refreshed page. The search button has the same race today, and this task does not change that. The listeners are only set here, and no selection is delivered synchronously, so `search_value_et` exists before the helper can run.

A test should check these things. The first layout of the fragment sends exactly one request. Selecting product position 2 sends a request with `pageIndex` 1 and `productType` "IPTV", and the adapter holds no earlier rows. Selecting the already-current position sends nothing. After a filter change, a footer click asks for page 2 with the same codes.

@@ -110,6 +110,14 @@
      * box while paging does not change what follow-up pages ask for.
      */
     private String queryFuzzyType = fuzzyType;
+    /**
+     * Spinner positions captured with the page-1 request. A selection that differs from these
+     * starts a new search; one that matches, such as the spinner's own first report of position
+     * 0, does nothing.
+     */
+    private int querySortPosition = 0;
+    private int queryProductPosition = 0;
+    private int queryBusiPosition = 0;
 
     /**
      * Indexed by spinner position, and position 0 sends an empty code. Each spinner's string-array
@@ -150,17 +158,20 @@
     private void initDataList() {
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("orderType", "10R");
-        // The spinner filters are read on every call rather than captured at page 1, so a later
-        // page uses whatever is selected when the footer is clicked.
+        // The spinner filters are read on every call. A changed selection restarts from page 1
+        // through onFilterSelected, so later pages keep the codes page 1 used.
         requestMap.put("orderBy", sortCodeArray[sort_spinner.getSelectedItemPosition()]);
         requestMap.put("productType", productCodeArray[product_spinner.getSelectedItemPosition()]);
         requestMap.put("workType", busiCodeArray[busi_spinner.getSelectedItemPosition()]);
 
-        // Only page 1 takes the current box text and field. Later pages reuse the values captured
-        // then.
+        // Only page 1 takes the current box text, field and spinner positions. Later pages reuse
+        // the values captured then.
         if (pageIndex == 1) {
             queryValue = search_value_et.getText().toString();
             queryFuzzyType = fuzzyType;
+            querySortPosition = sort_spinner.getSelectedItemPosition();
+            queryProductPosition = product_spinner.getSelectedItemPosition();
+            queryBusiPosition = busi_spinner.getSelectedItemPosition();
         }
         // Exactly one of orderCode, accNbr or address goes into the request.
         if ("0".equals(queryFuzzyType))
@@ -276,43 +287,23 @@
         product_spinner.setAdapter(product_adapter);
         busi_spinner.setAdapter(busi_adapter);
 
-        // The three selection listeners do nothing, so a new selection only takes effect on the
-        // next request.
-        sort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Changing any filter starts the search again from page 1, with the new selections and
+        // the current search box text.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                onFilterSelected();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        product_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        busi_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+
+        sort_spinner.setOnItemSelectedListener(filterListener);
+        product_spinner.setOnItemSelectedListener(filterListener);
+        busi_spinner.setOnItemSelectedListener(filterListener);
 
         search_type_iv = (ImageView) viewHeader.findViewById(R.id.search_type_iv);
         search_value_et = (EditText) viewHeader.findViewById(R.id.search_value_et);
@@ -491,6 +482,19 @@
         initDataList();
     }
 
+    /**
+     * Called on every spinner selection, including the one each spinner reports once it is laid
+     * out. Only a selection that differs from the positions page 1 was requested with reloads.
+     */
+    private void onFilterSelected() {
+        if (sort_spinner.getSelectedItemPosition() == querySortPosition
+                && product_spinner.getSelectedItemPosition() == queryProductPosition
+                && busi_spinner.getSelectedItemPosition() == queryBusiPosition) {
+            return;
+        }
+        refreshList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
